Every state change on the helper player runs a full controls refresh, and the idle timer calls setUserIdle over and over. Each pass re-sends the same visibility request to all three overlay buttons, even when nothing about them has changed. In the on-demand case it also repeats the runtime string comparison of the theme. These calls land on view objects and probably trigger animation or layout work. Refreshes should only touch a button when its wanted visibility really differs from what this player last gave it, or when its availability or the view itself has changed since then. The theme check should only run again after the theme changes.

Two paths run far more often than the state they act on changes. The first is updateControls. Almost every setter calls it on any change. Its on-demand branch calls setButtonsVisible(true) on every pass that gets past its early return, and then works out the timeline flag with Runtime.valEq(this.theme, Config.THEME_MINIMAL). The second is setUserIdle, which runs each time the user goes idle or active. It calls setButtonsVisible with the computed visibility and then controls.setDown.

setButtonsVisible always calls startOverView.setVisibleAnimated(false, false). It hands secondStreamView its outcome through setSecondStreamButtonVisible, and it gives backToLiveView either false or v. None of these calls checks whether the view already got the same value from the last pass.

Take a player that is not live, is playing, and has startOverView and backToLiveView set, during an ordinary on-demand session. setReady(true) runs a refresh that asks start over and back to live for false. A following setPlaying(false), then setPaused and another refresh, ask for exactly the same values again. An idle timer that calls setUserIdle(false) on every touch does the same. Each of these reaches setVisibleAnimated on a LogicalView, which is much more expensive than the flag logic that decides the value.

The theme comparison is smaller but runs for the same reason. theme only changes through setTheme, through the theme case in __hx_setField, or through a direct write to the public field. Even so, the string equality runs on every on-demand refresh that gets past the early return, except on a smartphone outside fullscreen, where the short-circuit skips it.

For the theme, I want to keep the computed result next to the exact string object it was computed for. updateControls then compares theme by reference with that remembered object. It recomputes Runtime.valEq only when the reference differs. I prefer this to updating a flag inside setTheme. theme is a public field, and a direct write or __hx_setField would skip setTheme and leave such a flag stale. A reference check catches every kind of write.

The remembered string starts null and the flag starts false. If theme is also still null, the check matches and the flag stays false. That equals today's result as long as Config.THEME_MINIMAL is non-null, which is probably so. A new but equal string costs one more comparison and gives the same answer.

I also move the comparison out of the short-circuit. It now runs whenever the reference changed, even on a smartphone outside fullscreen. It has no side effects, so the outcome of set_timelineHidden stays the same. For example, a non-smartphone, non-minimal theme with loading true still gives hidden true. With loading false it gives false.

For the buttons, I keep one slot per button, holding the last visibility this player pushed and the view it went to. A single helper makes every setVisibleAnimated call from setSecondStreamButtonVisible and setButtonsVisible. It skips the call when the slot already holds the same view and the same value. Keying on the view object matters. The three view fields are public and can be replaced by a subclass, by __hx_setField, or by a direct write. A new view never matches the old slot, so its first request always goes through. A slot that has never been filled holds null, which never equals a real view, so the first call after construction is always pushed too. That holds for both constructors, since the arrays are plain field initialisers.

I considered caching whole controls states inside updateControls as well. I leave that out. Controls is shared, and other code probably drives it directly (the timeline inside it is handed to a match service), so a remembered value there could easily go stale. The overlay buttons are probably driven only through this class, though that still has to be checked against the view code. I also leave the per-call controls.setDown in setUserIdle alone for the same reason.

The real risk for the button slots is set_available. I do not know what it does to a view's visibility. So I clear the matching slot every time this class calls set_available: on the second-stream view in setAlternateStream and in both branches of setSecondStreamUrl, and on start over and back to live in setStartOverEnabled. After an availability change, the next visibility request is always pushed again. In setSecondStreamUrl the slot is cleared before setSecondStreamButtonVisible(true) runs, so the new URL's button is always re-evaluated there.

One change is visible to callers. Repeating setButtonsVisible, setSecondStreamButtonVisible or setUserIdle with an unchanged outcome no longer reaches the view. If some outside code hides a button directly without going through this class, an identical request here would not restore it. I have to name this in the task. The decision logic keeps the same conditions: the alternate stream, URL, live and linear-ad checks for the second stream, and the alternateStream/nearLiveEvent/linearAd check for back to live. Only the final call is routed through the helper.

A test should use fake LogicalViews that count setVisibleAnimated calls. Calling setButtonsVisible(true) twice with unchanged flags should count one call per view. Flipping linearAd between the two calls should count two for back to live. Replacing backToLiveView with a new object should push to the new one at once. setStartOverEnabled between two identical requests should force a second push. For the theme, the test should set "minimal" through __hx_setField, check that the timeline stays hidden, then set another value and check that it follows loading.

@@ -37,6 +37,12 @@
      * on-demand timeline hidden.
      */
     public String theme;
+    /**
+     * Theme object that minimalTheme was last computed for; updateControls compares it by
+     * reference, so the string comparison runs again only after theme is replaced.
+     */
+    private String checkedTheme;
+    private boolean minimalTheme;
     public boolean empty; 
     public boolean error;
     public boolean loading;
@@ -80,6 +86,20 @@
     public LogicalView secondStreamView;
     public LogicalView backToLiveView;
 
+    /**
+     * Slots of the overlay buttons in shownViews and shownStates.
+     */
+    private static final int START_OVER_BUTTON = 0;
+    private static final int SECOND_STREAM_BUTTON = 1;
+    private static final int BACK_TO_LIVE_BUTTON = 2;
+
+    /**
+     * Visibility last pushed to each overlay button by this player and the view it went to. A slot
+     * whose view is not the current one, or that was cleared, counts as unknown and is pushed again.
+     */
+    private final LogicalView[] shownViews = new LogicalView[3];
+    private final boolean[] shownStates = new boolean[3];
+
     public String secondStreamUrl;
 
     /**
@@ -280,7 +300,12 @@
             // minimal theme; otherwise it follows loading. Example: a non-smartphone device with a
             // non-minimal theme and loading true gives hidden true; once loading is false, the
             // timeline shows.
-            this.controls.set_timelineHidden((!this.isSmartphone || this.fullscreen) && !Runtime.valEq(this.theme, Config.THEME_MINIMAL) ? this.loading: true);
+            if(this.theme != this.checkedTheme)
+            {
+                this.checkedTheme = this.theme;
+                this.minimalTheme = Runtime.valEq(this.theme, Config.THEME_MINIMAL);
+            }
+            this.controls.set_timelineHidden((!this.isSmartphone || this.fullscreen) && !this.minimalTheme ? this.loading: true);
             this.controls.set_sharingHidden(this.loading);
             this.controls.set_titleHidden(this.multicam);
         }
@@ -437,7 +462,10 @@
     {
         this.alternateStream = v;
         if(this.secondStreamView != null)
+        {
             this.secondStreamView.set_available(!v);
+            this.forgetButton(SECOND_STREAM_BUTTON);
+        }
     }
 
     /**
@@ -448,9 +476,15 @@
     {
         this.startOverEnabled = v;
         if(this.startOverView != null)
+        {
             this.startOverView.set_available(v);
+            this.forgetButton(START_OVER_BUTTON);
+        }
         if(this.backToLiveView != null)
+        {
             this.backToLiveView.set_available(v);
+            this.forgetButton(BACK_TO_LIVE_BUTTON);
+        }
     }
 
     public void setLiveTimeline(boolean v)
@@ -478,12 +512,14 @@
             {
                 this.downloadImageOnView(view, v);
                 this.secondStreamView.set_available(true);
+                this.forgetButton(SECOND_STREAM_BUTTON);
                 this.setSecondStreamButtonVisible(true);
             }
             else
             {
                 this.downloadImageOnView(view, null);
                 this.secondStreamView.set_available(false);
+                this.forgetButton(SECOND_STREAM_BUTTON);
             }
         }
     }
@@ -491,35 +527,58 @@
     /**
      * The button is hidden regardless of v while on the alternate stream, without a URL, outside
      * live or during a linear ad; otherwise it follows v. Example: live, URL set, no ad and v true
-     * shows the button.
+     * shows the button. The view is not called again when it already received that outcome from
+     * this player.
      */
     public void setSecondStreamButtonVisible(boolean v)
     {
         if(this.secondStreamView != null)
         {
             if(this.alternateStream || this.secondStreamUrl == null || !this.live || this.linearAd)
-                this.secondStreamView.setVisibleAnimated(false, false);
-            else this.secondStreamView.setVisibleAnimated(v, false);
+                this.showButton(SECOND_STREAM_BUTTON, this.secondStreamView, false);
+            else this.showButton(SECOND_STREAM_BUTTON, this.secondStreamView, v);
         }
     }
 
     /**
      * Start over is always hidden here, whatever v is. Back to live can show only on the alternate
-     * stream or near a live event, and never during a linear ad; when allowed, it follows v.
+     * stream or near a live event, and never during a linear ad; when allowed, it follows v. A
+     * button whose outcome matches what it last received from this player is not called again.
      */
     public void setButtonsVisible(boolean v)
     {
         if(this.startOverView != null)
-            this.startOverView.setVisibleAnimated(false, false);
+            this.showButton(START_OVER_BUTTON, this.startOverView, false);
 
         this.setSecondStreamButtonVisible(v);
 
         if(this.backToLiveView != null)
         {
             if((!this.alternateStream && !this.nearLiveEvent) || this.linearAd)
-                this.backToLiveView.setVisibleAnimated(false, false);
-            else this.backToLiveView.setVisibleAnimated(v, false);
-        }
+                this.showButton(BACK_TO_LIVE_BUTTON, this.backToLiveView, false);
+            else this.showButton(BACK_TO_LIVE_BUTTON, this.backToLiveView, v);
+        }
+    }
+
+    /**
+     * Pushes the visibility to the view unless the slot already holds this view with the same
+     * value, so repeated refreshes and idle ticks skip the view call.
+     */
+    private void showButton(int slot, LogicalView view, boolean visible)
+    {
+        if(this.shownViews[slot] == view && this.shownStates[slot] == visible)
+            return;
+        this.shownViews[slot] = view;
+        this.shownStates[slot] = visible;
+        view.setVisibleAnimated(visible, false);
+    }
+
+    /**
+     * Marks the slot unknown, so the next visibility request for that button is always pushed.
+     */
+    private void forgetButton(int slot)
+    {
+        this.shownViews[slot] = null;
     }
 
     /**
